Every quiz test except the lifecycle one reaches the play screen through open(), which launches the splash, follows it to the trivia home and taps the play card. That starts three activities per test, and leaves the splash and home with their scheduled work in the looper. Most of these tests never look at the route. The suite should build the play screen directly wherever the route does not matter, so each of those tests does a third of the start-up work. The route from the trivia home to the play screen must still be checked once, explicitly, so no coverage is lost.

The helper open() is the most-run path in this test class. It calls AppFlow.launch() to start the splash and clicks its QuizLinearLayout. It then uses AppFlow.follow(splash) to start the trivia home and AppFlow.tap(home, R.id.playQuizCardView) to start the play screen. Three of the five tests begin with it: rightAnswerLeadsToTheNextQuestionAndWrongOneToARetry, timerEndReturnsToTheTriviaHome and everySeededQuestionHasItsAnswerAmongItsOptions. Each of them pays for creating, starting and resuming three activities before it asserts anything.

None of those three tests uses the splash or the home once open() returns. The right/wrong test works only on the play screen's buttons, dialogs, questionIndex, questionText and timeText. The timer test idles and checks resultText, optionButtonA and the intent the play screen starts. The seeded-questions test only reads play.quizDatabase.getAllQuestions(). The route itself already has its own test for the first hop: quizLinkIsTheSplashsOnlyWayOnOnceTapped checks that the click starts QuizMainActivityTC and that nothing else is queued. The second hop, home to play card, is covered only as a side effect of open().

The file already shows that the play screen can stand alone. leavingAndComingBackKeepsTheQuestionsState builds it with Robolectric.buildActivity(PlayQuizActivityTC.class).setup() and then plays through a question with option() and the answer dialog. That works without intent extras from the home. So a small helper that returns that same setup().get() serves the quiz-only tests, and I call it direct().

Here is the count. Under the present lines, the whole class starts twelve activities. quizLink starts one (the splash). The right/wrong test starts three and the seeded test starts three. The timer test starts three, plus the home that follow(play) builds at the end. The lifecycle test starts one. With direct() in the three quiz-only tests and one new routing test on open(), the total is nine: one, three, one, two, one and one. The saving grows with each new quiz test, because a new test will now start from direct() rather than from the full walk.

There is a second, quieter cost. The splash schedules a delayed start-up route. The timer test idles 22 simulated seconds with that splash and the home still alive. The quizLink test suggests the click cancels or pre-empts that route, so it probably does no harm. Still, every idle then runs the looper over tasks posted by activities the test does not care about. Built directly, the play screen is the only activity with work queued, so AppFlow.idle(20) and AppFlow.idle(2) in the timer test only advance the countdown and the finish. The assertions stay the same: "Time Up", optionButtonA disabled, isFinishing() true, and follow(play) yielding a QuizMainActivityTC. That last one depends only on the intent the play screen itself starts, not on how it was reached.

I considered sharing one play screen across tests through a static field or an @BeforeClass. The tests mutate the screen, though. One answers questions and moves questionIndex to 1, another runs the timer out and finishes it, and Robolectric resets the application between tests anyway. A shared instance would make the order of tests matter and break isolation, so a fresh direct build per test is right.

I also considered keeping open() but dropping the splash hop by starting the trivia home directly. That still pays for two activities in tests that need one, and it splits the routing coverage oddly. It is simpler to give routing one explicit test and let everything else skip it.

The check I must not lose is that tapping playQuizCardView on the trivia home opens a working play screen. So I add playCardOpensThePlayScreenOnTheFirstQuestion, which uses open(). The cast inside open() already asserts the right class. The test then checks that the screen is not finishing and that questionIndex is 0. The right/wrong test's comment says the Next button moves it "from 0 to 1", so 0 is the starting value. It also checks that optionButtonA and optionButtonD are enabled and that option(play, true) finds a button whose text equals play.currentQuestion.answer. This pins down more of the route's outcome than before, when it was only implied by later assertions in other tests.

I keep the new test away from timeText. The countdown's first tick is probably posted to the looper, and open() does not idle, so the label right after the walk depends on timer internals that this test is not about. The retry test already pins the "20\"" reading where the clock is driven on purpose.

One check applies to the enabled assertions. Options are disabled only when the time runs out, as the timer test shows, and the lifecycle test finds them enabled ten seconds after a restart. They are probably enabled from the start, and the new test would catch a play card that opens a screen with dead options.

The right/wrong test changes only in where play comes from. Its first option(play, true) click, the Next button in the latest dialog, and the assertion that questionIndex is 1 all act on the play screen alone. So do the wrong answer, the "Your Answer Wrong" message, the five idle seconds and the retry with the countdown back at "20\"". Take the second question as an example. Under both the present and new lines, clicking a non-matching button shows the alert, and after the retry questionText still equals second.

The seeded-questions test changes the same way. The loop over getAllQuestions() and the per-question assertion, which uses q.question as its message, stay untouched. Only the two discarded activities before it go away.

The lifecycle test keeps its own build through the controller. It needs the ActivityController to call pause().stop().restart().start().resume(), and direct() returns only the activity. Its comment "Built directly, without the splash" stays true.

Finally, the file's header comment says open() walks the route and implies every test uses it. That becomes false, so I mend it. It now says open() serves only the routing test and direct() builds the play screen alone for the others. The open() doc comment stays as it is. It explains why the link is clicked before idling, and that is still the reason.

@@ -2,7 +2,9 @@
  * Tests the trivia quiz reached from the splash's quiz link: routing from that link, right and
  * wrong answers, running out of time, the seeded questions, and leaving and returning mid-quiz.
  * open() walks from the splash to the trivia home and then to the play screen using AppFlow's
- * follow and tap. option() picks a button by comparing its text with the current question's
+ * follow and tap; only the routing test uses it, while direct() builds the play screen alone for
+ * the tests that look at the quiz itself. option() picks a button by comparing its text with the
+ * current question's
  * answer, so the tests need no knowledge of which letter is correct.
  */
 package com.talrivio.giftcard.Quiz;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Builds the play screen straight away, skipping the splash and the trivia home. The tests
+     * that only look at the quiz itself use it, so each of them starts one activity instead of
+     * three and idles with no other activity's work queued.
+     */
+    private static PlayQuizActivityTC direct() {
+        return Robolectric.buildActivity(PlayQuizActivityTC.class).setup().get();
+    }
+
+    /**
      * Returns the first of the four buttons whose text matches the answer (right true) or differs
      * from it (right false); it fails the test if no button fits, for example a wrong option when
      * all four show the answer.
@@ -75,9 +86,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The trivia home's play card is the step the other tests no longer take, so it is checked
+     * here once: it opens a play screen on the first question with its options live.
+     */
+    @Test
+    public void playCardOpensThePlayScreenOnTheFirstQuestion() {
+        PlayQuizActivityTC play = open();
+        assertFalse(play.isFinishing());
+        assertEquals(0, play.questionIndex);
+        assertTrue(play.optionButtonA.isEnabled());
+        assertTrue(play.optionButtonD.isEnabled());
+        // The answer is among the four options, so option() finds a right one.
+        assertEquals(play.currentQuestion.answer, option(play, true).getText().toString());
+    }
+
     @Test
     public void rightAnswerLeadsToTheNextQuestionAndWrongOneToARetry() {
-        PlayQuizActivityTC play = open();
+        PlayQuizActivityTC play = direct();
         String first = play.questionText.getText().toString();
         option(play, true).performClick();
         // The Next button in the correct-answer dialog moves questionIndex from 0 to 1.
@@ -102,7 +128,7 @@
 
     @Test
     public void timerEndReturnsToTheTriviaHome() {
-        PlayQuizActivityTC play = open();
+        PlayQuizActivityTC play = direct();
         // Twenty seconds use up the whole countdown, which disables the options and shows "Time
         // Up".
         AppFlow.idle(20);
@@ -117,7 +143,7 @@
 
     @Test
     public void everySeededQuestionHasItsAnswerAmongItsOptions() {
-        PlayQuizActivityTC play = open();
+        PlayQuizActivityTC play = direct();
         for (QuizQuestion q : play.quizDatabase.getAllQuestions()) {
             assertTrue(q.question, Arrays.asList(q.optionA, q.optionB, q.optionC, q.optionD).contains(q.answer));
         }
